The deferred tasks of CarsModeActivity are chosen by a bare number. Neither the code that posts a task nor the dispatch in `run()` says what 1, 3 or 6 stands for, so a wrong digit compiles and quietly runs a different task. The description of `run()` is also inaccurate about which values dismiss the notice popup. Give every task in use a readable name that posting code can pass, make the dispatch read in those names, and describe the fallback correctly. Numbers passed today must keep doing exactly what they do now.

`CarsModeTaskRunnable` takes a `taskAction: Int`, and `run()` switches on it with the literals 0, 1, 2, 3 and 6 plus an `else`. The number is the whole interface for whoever posts the task, and nothing in the class gives it a name. The screen posts 0, 1, 2, 3 and 6 with various delays, and `CarsModeEventConsumer` posts 4 after three seconds. To learn what any of those calls does, a reader has to open `run()` and match digits to branches.

The digits are easy to misread because other integers sit right beside them. The `TrackCallback(viewModel, 3)` just above the version-check branch has nothing to do with task 3, and the `5` passed to `ScopedObservable` has nothing to do with a task 5. Value 4 is the hardest to find, since no branch mentions it: it reaches `activity.noticePopup.dismiss()` only by falling into `else`.

The KDoc tries to cover that gap but gets it slightly wrong. It says that any value above 3 other than 6 dismisses the notice popup, whereas `else` has no lower bound. With `taskAction` set to -1, none of the literals match and the popup is dismissed as well. The new wording therefore speaks of any value without a branch of its own, which is what the `when` really does.

I want the names to be `const val` Ints in a companion object. An enum would let the compiler reject stray numbers, but the constructor parameter is an Int and existing code passes Ints, so it would need either a second constructor or a change at every call. Plain constants fit the parameter as it stands: callers can move over one at a time, and an old literal and a new name can coexist. The cost is that an arbitrary Int still compiles, which I accept here because the aim is readable calls without breaking any.

The values have to be copied exactly. `TASK_REQUEST_LOCATION` is 0, `TASK_QUERY_RUN_CARS` is 1, `TASK_CHECK_UPDATE` is 2, `TASK_QUERY_COUNT` is 3, `TASK_DISMISS_NOTICE` is 4 and `TASK_SHOW_MORE` is 6. The gap at 5 stays, because closing it would mean renumbering the more popup and breaking the code that posts 6. I say in the companion's comment that 5 has no name, so that nobody takes the gap for a slip.

For the fallback I considered giving `TASK_DISMISS_NOTICE` its own branch and making `else` do nothing or throw. That would change what 5 or -1 does today, and other code may probably rely on it, so I leave `else` as the place where 4 lands and put a comment there saying so. A separate branch with the same body as `else` would only duplicate the call.

Two inputs show that the behaviour holds. With 6, the present code matches the literal `6` and opens `mapMorePopup` at `moreButton` unless the activity is finishing; afterwards 6 equals `TASK_SHOW_MORE` and reaches the same body, including the `isFinishing` check. With 4, the present code matches nothing and dismisses the notice popup; afterwards it still matches no branch and takes the same `else`. The only difference is that the caller can now write `TASK_DISMISS_NOTICE` instead of the digit.

A test should pin each constant to its number, since a changed value would silently redirect any caller that still passes a literal. It should also run the task with 4, 5 and -1 and check that each dismisses the notice popup, and run 6 both with and without a finishing activity. The bodies of the branches stay as they are, so the network queries need no new cases. Moving the posting code over to the names can follow separately, because nothing forces it to happen at the same time.

@@ -21,13 +21,13 @@
     val taskAction: Int
 ) : Runnable {
     /**
-     * Dispatches on taskAction. 6 opens the more popup; any other value above 3 dismisses the
-     * notice popup.
+     * Dispatches on taskAction, whose values are named in the companion object. Any value without
+     * a branch of its own, TASK_DISMISS_NOTICE included, dismisses the notice popup.
      */
     override fun run() {
         when (this.taskAction) {
-            0 -> activity.requestLocationPermission()
-            1 -> {
+            TASK_REQUEST_LOCATION -> activity.requestLocationPermission()
+            TASK_QUERY_RUN_CARS -> {
                 val viewModel = activity.carsViewModel
                 // The running-cars query is bound to the view model's scope, while the other
                 // queries use the activity's scopeProvider; errors go to TrackCallback with code
@@ -38,7 +38,7 @@
                 val onError = TrackCallback(viewModel, 3)
                 ScopedObservable(source, converter.target, 5).subscribe(onNext, onError)
             }
-            2 -> {
+            TASK_CHECK_UPDATE -> {
                 // The notice dialog is dismissed before the version check starts. The URL drops a
                 // trailing /gps-web from the base server URL, so a base ending in /gps-web becomes
                 // the bare host followed by /api/app/version/getLatest?type=1.
@@ -51,7 +51,7 @@
                 val onError = ErrorResultValidator.throwableCheckA
                 ScopedObservable(source, converter.target, 5).subscribe(onNext, onError)
             }
-            3 -> {
+            TASK_QUERY_COUNT -> {
                 val source = ViewUtils.getApiService().queryCount() as Observable<Any>
                 val scopeProvider = activity.scopeProvider
                 val converter = AppUtils.wrapProvider(scopeProvider)
@@ -59,11 +59,36 @@
                 val onError = ErrorResultValidator.throwableCheckB
                 ScopedObservable(source, converter.target, 5).subscribe(onNext, onError)
             }
-            6 -> {
+            TASK_SHOW_MORE -> {
                 // Opened from the more button once the map shows, unless the screen is closing.
                 if (!activity.isFinishing) activity.mapMorePopup.showAsDropDown(activity.binding.moreButton)
             }
+            // TASK_DISMISS_NOTICE lands here, and so does every value without a name.
             else -> activity.noticePopup.dismiss()
         }
     }
+
+    /**
+     * Names for the values of taskAction. Callers may still pass the plain numbers, so a value
+     * must not be renumbered. 5 has no name and falls back to dismissing the notice popup.
+     */
+    companion object {
+        /** Requests the location permission. */
+        const val TASK_REQUEST_LOCATION = 0
+
+        /** Queries the running cars, bound to the view model's scope. */
+        const val TASK_QUERY_RUN_CARS = 1
+
+        /** Dismisses the notice dialog, then checks for the latest app version. */
+        const val TASK_CHECK_UPDATE = 2
+
+        /** Queries the count, bound to the activity's scopeProvider. */
+        const val TASK_QUERY_COUNT = 3
+
+        /** Dismisses the notice popup. */
+        const val TASK_DISMISS_NOTICE = 4
+
+        /** Opens the more popup, unless the activity is finishing. */
+        const val TASK_SHOW_MORE = 6
+    }
 }
